When an activity is created, our skin factory replaces whatever factory its LayoutInflater already has. From then on, that earlier factory is never asked for a view. In an AppCompat activity, a tag that the skin factory does not handle therefore falls through to the platform's plain widget instead of the AppCompat one, and a factory set by the app itself is silently lost.

Skinning should keep first choice on every tag, but tags it leaves alone should still reach the earlier factory. Installing more than once on an activity must be harmless, and inflaters without an earlier factory should behave as today.

The cause is in how the skin factory gets into the inflater. Once the `mFactory2` field is found, `ReflectionUtils.setFieldValue` writes `skinFactory(activity)` straight into it. Nothing reads the field's previous value, so a `Factory2` that was there is overwritten. LayoutInflater asks `mFactory2` first and looks at `mFactory` only when `mFactory2` is null. An older-style factory that was set through `setFactory` is therefore bypassed as well, although its own field is never touched.

The timing makes this common. `installSkinFactory` runs from `onActivityCreated`, which the platform dispatches from inside `Activity.onCreate`. AppCompatActivity installs its view factory before it reaches that point, and an app that sets its own factory normally has to do so before `super.onCreate` too. By the time this callback runs, the earlier factory is in place, so overwriting it is the usual case in such activities.

Take an AppCompat activity whose layout contains a `TextView` tag. Today `mFactory2` holds only the `SkinFactory2Impl`. If that returns null for the tag, which it probably does when none of the configured skin factories wants it, LayoutInflater builds a plain `android.widget.TextView`. With the earlier factory kept as a fallback, the same null leads to AppCompat's factory, which returns an `AppCompatTextView`. If the skin factory does return a view, that view is used in both cases and the earlier factory is not consulted.

The public `setFactory2` looks like the obvious alternative, because it merges with an existing factory. However, it throws once a factory has been set on the inflater, and that is exactly the situation here. That rules it out, so I stay with the reflective write and change only the value that is written.

That value becomes a small `Factory2`, `SkinFactoryChain`, which asks the skin factory and then the previous one. I prefer this to teaching `SkinFactory2Impl` about a predecessor. That class is what `skinFactory(activity)` hands out, and `SkinObserverImpl` calls `applySkin()` on that result. Leaving it alone means the observer still reaches the same per-activity object, while the chain lives only in the inflater. The chain needs nothing from `SkinFactory2Impl` beyond the `LayoutInflater.Factory2` interface, which the value must already implement to be stored in `mFactory2`.

Both `onCreateView` overloads need the fallback. The four-argument overload carries the parent view, and I want to pass it on when the previous factory is also a `Factory2`. A previous factory that implements only `LayoutInflater.Factory` has no parameter for the parent, so it gets the three-argument call. If the previous factory returns null as well, the chain returns null and LayoutInflater continues with its normal creation, as it does today when the skin factory declines a tag.

Repeated installation needs care, because treating our own factory as the previous one would ask the skin factory twice per tag, and each further installation would nest another level. This can plausibly happen: one configuration class calls `initialize` and another calls `init`, so an application that goes through both probably registers the callbacks twice. I therefore look at what `factory2` holds. A bare `SkinFactory2Impl` means there was nothing before us, and a `SkinFactoryChain` is unwrapped to the previous factory it already carries. The second installation then produces an equivalent chain of the same depth.

When the inflater has neither a `factory2` nor a `factory`, I still write the plain `SkinFactory2Impl`, so those activities hold exactly the object they hold now. The failure case also stays as it is: if the field lookup returns null, nothing is written and the existing factory remains alone. The chain adds no entry to the weak maps, and its lifetime is that of the inflater, which held the previous factory before us anyway.

One visible consequence is that tags the skin factory declines can now produce different classes, such as AppCompat widgets in place of platform ones. That is the aim, but such views are probably not recorded for skinning, just as the platform-built ones probably are not today. It still has to be checked whether any other code casts the inflater's `factory2` to `SkinFactory2Impl`, because that cast would now fail in activities that had an earlier factory.

A test should put a recording `Factory2` on an activity's inflater, call `installSkinFactory`, and inflate a tag that the skin factory declines. The recorder should be called once and should receive the parent. A tag that the skin factory handles should never reach the recorder. Further cases should cover a plain `LayoutInflater.Factory`, an inflater without any factory, where `factory2` must be the very object `skinFactory(activity)` returns, and two installations in a row, after which the recorder must still be called only once per declined tag.

@@ -1,6 +1,8 @@
 /*
  * Hooks every activity of the application so skinning needs no per-activity code. On creation, a
- * per-activity SkinFactory2Impl is written into the activity's LayoutInflater by reflection. On
+ * per-activity SkinFactory2Impl is written into the activity's LayoutInflater by reflection, in
+ * front of any factory the inflater already has; that one still gets the tags which the skin
+ * factory leaves alone. On
  * resume, the activity becomes current and its SkinObserverImpl is registered with
  * SkinApplyManager and asked to update. On destroy, the observer is unregistered and both
  * per-activity objects are dropped. Weak maps and a weak reference keep activities collectable.
@@ -9,8 +11,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
+import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.fenvaro.tools.skin.core.factory.SkinFactory2Impl
 import com.fenvaro.tools.skin.core.observe.SkinObservable
 import com.fenvaro.tools.skin.core.observe.SkinObserver
@@ -48,6 +53,8 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // AppCompat activities, and apps with a factory of their own, have usually set it on the
+        // inflater before this callback runs.
         installSkinFactory(activity)
     }
 
@@ -88,8 +95,26 @@
         // If the field lookup returns null, the inflater is left unchanged and the skin factory is
         // not installed.
         ReflectionUtils.findField(LayoutInflater::class.java, true, "mFactory2")?.let { fieldFactory2 ->
-            ReflectionUtils.setFieldValue(fieldFactory2, inflater, skinFactory(activity))
+            ReflectionUtils.setFieldValue(fieldFactory2, inflater, inflaterFactory(activity, inflater))
         }
+    }
+
+    /**
+     * The factory to write into [inflater]: the activity's skin factory, followed by the factory
+     * that was set before skinning, if there is one.
+     */
+    private fun inflaterFactory(activity: Activity, inflater: LayoutInflater): LayoutInflater.Factory2 {
+        val factory = skinFactory(activity)
+        val installed = inflater.factory2
+        // On a repeated installation the inflater holds our own factory, which must not become its
+        // own fallback.
+        val previous: LayoutInflater.Factory? = when (installed) {
+            null -> inflater.factory
+            is SkinFactory2Impl -> null
+            is SkinFactoryChain -> installed.previous
+            else -> installed
+        }
+        return if (previous == null) factory else SkinFactoryChain(factory, previous)
     }
 
     fun skinFactory(activity: Activity): SkinFactory2Impl {
@@ -107,4 +132,28 @@
     fun skinObserver(activity: Activity): SkinObserverImpl {
         return skinObserverMap[activity] ?: SkinObserverImpl(activity).also { skinObserverMap[activity] = it }
     }
+
+    /**
+     * Asks [skinFactory] first and hands the tags it returns no view for to [previous].
+     */
+    private class SkinFactoryChain(
+        private val skinFactory: LayoutInflater.Factory2,
+        val previous: LayoutInflater.Factory
+    ) : LayoutInflater.Factory2 {
+
+        override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+            skinFactory.onCreateView(parent, name, context, attrs)?.let { return it }
+            // Only a Factory2 can take the parent.
+            return if (previous is LayoutInflater.Factory2) {
+                previous.onCreateView(parent, name, context, attrs)
+            } else {
+                previous.onCreateView(name, context, attrs)
+            }
+        }
+
+        override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
+            return skinFactory.onCreateView(name, context, attrs)
+                ?: previous.onCreateView(name, context, attrs)
+        }
+    }
 }
